The reset handler that clears the visible stats filter fields renders each view's text inline, inside its reset branch. The category branch is inconsistent: it tests the local literal for blankness but joins the record field, so its rule only works because both happen to be empty. The period check is also a dense nested conditional. The rendering rule for each of the five fields should be stated once and computed from the record's value alone. That keeps the rules readable and correct if the reset value ever changes. What users see after a reset must stay exactly as it is today.

Today invoke does three jobs in one long body. It works out hasPeriod from the fragment's statsKind, subKind and period. For every visible view it empties one record field. Then it builds that view's text right there, calling AmountFormatter or AppUtils with arguments that differ a little per field. After that it tints all five views through tintTexts and clears the dialog's title-left icon.

The awkward part is how the text rules are tangled with the reset. In the category branch the ternary tests AppUtils.isBlank(keep) but joins record.category in the other arm. The two agree only because keep was just assigned to record.category and both are the empty string. If the reset value ever became something else, or the same rule were wanted anywhere else, the condition and the joined value would quietly come from different sources. The days branch has the same habit: it passes keep to formatDays instead of record.comment. None of this is wrong today, but it hides the rule, which is that each view's text is a function of the record value.

The hasPeriod expression is a nested conditional with two ternaries and a trailing false. That is the kind of line people misread. Its comment exists mainly to spell out what the expression says.

My plan is to pull each field's rendering into its own small private static routine that takes the fragment and the value. The routines are categoryText, tagText, noteText, descriptionText and commentText. hasPeriod becomes a routine of its own, written as plain if statements. Each reset branch then does two things. It assigns the empty string to its record field and sets the view's text from that record field. With the rule in one place, the question of which value the text reflects has one answer: the record's.

I did consider a table of field descriptors walked in a loop, since the five branches share a shape. But the record fields are distinct members assigned one by one, and the five text rules differ in their arguments. The tag rule takes a kind-dependent flag and the note rule always passes true. Description uses formatCards and comment uses formatDays with hasPeriod. A loop would need per-field lambdas and gain nothing over five named routines. It would also blur the fixed order category, tag, note, description, comment. Keeping explicit branches keeps that order plain.

The routines are static and take the StatsFragment explicitly, because they read only its context, statsKind, subKind and period. The file already touches those members directly, so no new access is needed. They return CharSequence. getString gives a String, and the formatter results are already passed straight to setText. The joinLocalized result shares a ternary with a String, so it is probably a CharSequence as well. I still have to check that.

Behaviour must not move. hasPeriod is still computed once, before any view is touched, and passed to the days rule. The old inline comment about what the days text receives still holds, so it stays. The comment on the tag rule's final flag moves with the tag rendering. The category comment moves to the category routine and now describes a test of the value it joins. The header comment gets one clause saying the text comes from the record's emptied value. Hidden views and their fields are still left alone. Tinting still covers all five views, and the title-left icon is still cleared afterwards. The unused initDialog cast stays too, so a wrong argument type still fails the same way. The local kind goes away because only hasPeriod used it.

First example. Take statsKind 5 and subKind 3 with all five views visible. Under the present lines hasPeriod is true. All five fields become empty and the first view shows the bas_input string, since keep is blank. Tag and note get formatCategories with empty parsed ids; tag's flag is false because 5 is neither 1 nor 2, and note's is true. Description gets formatCards, and comment gets formatDays with true. Under the new lines hasPeriod(b) returns true through the first if. categoryText sees an empty record.category and returns bas_input. tagText receives an empty tag and its flag is still false. commentText gets true. Every view ends with the same text.

Second example. Take statsKind 2 with period 2, where only the fourth and fifth views are visible. Today hasPeriod is true through the kind-2 arm. Category, tag and note keep their values and their views keep their texts. Description and comment are emptied and rendered. The new code reaches true through the second if. It skips the same three branches and renders the same two texts. With statsKind 3, both versions fall through to false.

One edge case deserves care. If splitString or joinLocalized ever ran on a blank value, the old code would never call them, because the blank check comes first. The new categoryText keeps that order, so for the reset value those two calls still do not happen.

A test should pin the cases above. It should cover every statsKind and subKind or period pair that flips hasPeriod, with subKind 2 and 3 against 1, and kinds 1, 2, 5 and something else. For a mix of visible and hidden views it should check that only the visible ones have their record fields emptied and their texts replaced. It should also check that tintTexts still receives all five views and that the dialog's title-left icon is cleared in every case. A direct check on categoryText with a non-blank value such as two parts joined by '|' confirms the join path now reads the value it tested.

@@ -1,7 +1,8 @@
 /*
  * When invoked, resets the stats filter fields that are currently shown. For each of the five
  * views that is VISIBLE, it empties the matching record field (category, tag, note, description,
- * comment, in that order) and rewrites the view's text for the emptied value. Hidden views and
+ * comment, in that order) and rewrites the view's text from the record's emptied value, using
+ * one rendering rule per field. Hidden views and
  * their record fields are left as they were. Afterwards it tints all five views through the
  * fragment and clears the title-left icon of the dialog given at construction.
  */
@@ -43,53 +44,35 @@
     public Object invoke(Object p) {
         final AlertDialogFragment initDialog = (AlertDialogFragment) p;
         StatsFragment b = panel;
-        int kind = b.statsKind;
-        // hasPeriod is true for statsKind 1 or 5 when subKind is 2 or 3, and for statsKind 2 when
-        // period is 2 or 3. In every other case it is false. For example, kind 5 with subKind 3
-        // gives true. Only the day formatting below uses it.
-        boolean hasPeriod = kind == 1 || kind == 5 ? b.subKind == 2 || b.subKind == 3 : (kind == 2 ? b.period == 3 || b.period == 2 : false);
+        boolean hasPeriod = hasPeriod(b);
         TextView firstView = this.firstView;
         if (firstView.getVisibility() == View.VISIBLE) {
-            String keep = "";
-            record.category = keep;
+            record.category = "";
             // The record field is emptied before the text is chosen, so the view reflects the
-            // cleared value: the bas_input prompt when the value is blank, or the localized join
-            // of its '|'-separated parts otherwise.
-            firstView.setText(AppUtils.isBlank(keep) ?
-                    b.context.getString(R.string.bas_input)
-                    : AppUtils.joinLocalized(b.context, AppUtils.splitString('|', record.category, false))
-            );
+            // cleared value.
+            firstView.setText(categoryText(b, record.category));
         }
         TextView secondView = this.secondView;
         if (secondView.getVisibility() == View.VISIBLE) {
-            String keep = "";
-            record.tag = keep;
-            // The final flag is true only for statsKind 1 or 2, whereas the note view below always
-            // passes true.
-            secondView.setText(AmountFormatter.formatCategories(b.context, 2, true, b.context.getString(R.string.bas_select),
-                    AmountFormatter.parseIds(record.tag), b.statsKind == 1 || b.statsKind == 2));
+            record.tag = "";
+            secondView.setText(tagText(b, record.tag));
         }
         TextView thirdView = this.thirdView;
         if (thirdView.getVisibility() == View.VISIBLE) {
-            String keep = "";
-            record.note = keep;
-            thirdView.setText(AmountFormatter.formatCategories(b.context, 2, true, b.context.getString(R.string.bas_select),
-                    AmountFormatter.parseIds(record.note), true));
+            record.note = "";
+            thirdView.setText(noteText(b, record.note));
         }
         TextView fourthView = this.fourthView;
         if (fourthView.getVisibility() == View.VISIBLE) {
-            String keep = "";
-            record.description = keep;
-            fourthView.setText(AmountFormatter.formatCards(b.context, 2, true, b.context.getString(R.string.bas_select),
-                    AmountFormatter.parseIds(record.description)));
+            record.description = "";
+            fourthView.setText(descriptionText(b, record.description));
         }
         TextView fifthView = this.fifthView;
         if (fifthView.getVisibility() == View.VISIBLE) {
-            String keep = "";
-            record.comment = keep;
+            record.comment = "";
             // The days text is built from the emptied value, with hasPeriod passed as the third
             // argument to formatDays.
-            fifthView.setText(AmountFormatter.formatDays(b.context, 1, hasPeriod, b.context.getString(R.string.bas_select), keep));
+            fifthView.setText(commentText(b, record.comment, hasPeriod));
         }
 
         // Tinting covers all five views, whether or not they were visible and reset.
@@ -98,4 +81,47 @@
         f.clearTitleLeftIcon();
         return null;
     }
+
+    // hasPeriod is true for statsKind 1 or 5 when subKind is 2 or 3, and for statsKind 2 when
+    // period is 2 or 3. In every other case it is false. For example, kind 5 with subKind 3
+    // gives true. Only the days text uses it.
+    private static boolean hasPeriod(StatsFragment b) {
+        int kind = b.statsKind;
+        if (kind == 1 || kind == 5) {
+            return b.subKind == 2 || b.subKind == 3;
+        }
+        if (kind == 2) {
+            return b.period == 3 || b.period == 2;
+        }
+        return false;
+    }
+
+    // The bas_input prompt when the category is blank, or the localized join of its
+    // '|'-separated parts otherwise.
+    private static CharSequence categoryText(StatsFragment b, String category) {
+        if (AppUtils.isBlank(category)) {
+            return b.context.getString(R.string.bas_input);
+        }
+        return AppUtils.joinLocalized(b.context, AppUtils.splitString('|', category, false));
+    }
+
+    // The final flag is true only for statsKind 1 or 2, whereas the note text always passes true.
+    private static CharSequence tagText(StatsFragment b, String tag) {
+        return AmountFormatter.formatCategories(b.context, 2, true, b.context.getString(R.string.bas_select),
+                AmountFormatter.parseIds(tag), b.statsKind == 1 || b.statsKind == 2);
+    }
+
+    private static CharSequence noteText(StatsFragment b, String note) {
+        return AmountFormatter.formatCategories(b.context, 2, true, b.context.getString(R.string.bas_select),
+                AmountFormatter.parseIds(note), true);
+    }
+
+    private static CharSequence descriptionText(StatsFragment b, String description) {
+        return AmountFormatter.formatCards(b.context, 2, true, b.context.getString(R.string.bas_select),
+                AmountFormatter.parseIds(description));
+    }
+
+    private static CharSequence commentText(StatsFragment b, String comment, boolean hasPeriod) {
+        return AmountFormatter.formatDays(b.context, 1, hasPeriod, b.context.getString(R.string.bas_select), comment);
+    }
 }
